A ranking ad item carries two sets of ad values, the main fields and the defaultAd fields, but nothing on the item says which set applies. Code that displays the ad has to compare the fields itself, and an item whose main ad is empty can easily end up as a blank slot although a default ad came with it. The item should offer ready-to-display background colour, title colour, title, subtitle, thumbnail and link, and tell whether they come from the default ad. Values from the two ads must never be mixed, and the existing fields must keep their values.

RankingAdData holds the main ad in properties such as thumbnailImage and url, and a second ad in defaultAdBackgroundColor, defaultAdTitle, defaultAdUrl and their siblings. The two sets sit side by side as plain constructor values, and the class has no body, so no rule connects them. Whoever binds the item has to know that the second set exists, decide when the first one is unusable, and then switch every field consistently. A reader that only looks at the main fields gets null for the thumbnail of an empty main ad, even when defaultAdThumbnailImage is filled.

The rule belongs on the item, because the item is the only place where both sets are certain to be together. The advertisement interface probably knows nothing of the defaultAd values, since they are declared without override, so a helper written against that interface could not make the choice. MainRankingRemoteDataSource constructs these items and MainRankingRepository passes them around, and I do not want either of them to overwrite the main fields with default ones. That would lose the information about which ad was delivered.

The obvious short form is a per-field fallback such as title ?: defaultAdTitle, but it gives wrong results. An ad with a thumbnail and no subtitle would borrow the subtitle of a different ad, and a missing url would send a tap on one ad to the target of another. Colours are worse, because 0 is their default value and a per-field rule would have to guess whether 0 is deliberate. I therefore decide once, in usesDefaultAd, and let all six resolved properties follow that single decision.

The main ad counts as empty when it has neither a title nor a thumbnail, since without either there is nothing recognisable to show. I treat an empty string like null, because a server may well send either. A subtitle, a colour or a url alone does not make an ad displayable. The default set is chosen only if it passes the same check itself; if both sets are empty, the main values are returned, so the resolved properties never discard a main url in favour of an equally blank default ad. I leave externalAd and status out of the rule, because their exact meaning for display still has to be checked with the code that reads them.

Take an item with title null, thumbnailImage null, url "a", defaultAdTitle "Event" and defaultAdUrl "b". Today title gives null and url gives "a", and the caller has to discover "Event" on its own. With the new properties, usesDefaultAd is true, resolvedTitle is "Event" and resolvedUrl is "b", while title and url still give null and "a". If the same item has thumbnailImage "x", usesDefaultAd is false, resolvedThumbnailImage is "x", resolvedTitle is null and resolvedUrl is "a". The word "Event" does not leak into the main ad.

Existing callers are unaffected, because the constructor parameters, their order and their defaults stay as they are. The new properties have only getters and therefore no backing fields, so they add nothing to the constructor or to a serialized form of the item. They are also computed on each read, which costs a few string checks and keeps them correct for an instance made with different main values. Display code has to start reading the resolved properties before users notice any difference, and that is a separate step.

A test should pin down four cases: a filled main ad with a filled default, an empty main ad with a filled default, both sets empty, and a main ad that has only a thumbnail. Each case should check usesDefaultAd and all six resolved values, because the point is that they switch together. One more case with title and thumbnailImage as empty strings should behave exactly like the case with nulls.

@@ -1,7 +1,8 @@
 /*
  * Models the items of a ranking list. Each nested class passes a fixed MainRankingViewHolderType
  * constant to the abstract base, which exposes it as viewHolderType. RankingAdData carries
- * advertisement fields plus a separate set of defaultAd values. RankingBigData keeps its
+ * advertisement fields plus a separate set of defaultAd values, and its resolved properties
+ * return the values of whichever set should be displayed. RankingBigData keeps its
  * identifiers private and exposes them through the interface properties it implements.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.ranking
@@ -30,6 +31,7 @@
                              override val thumbnailImage: String? = null,
                              override val url: String? = null,
                              override val status: Boolean = false,
+                             // Fallback ad. It replaces the main ad as a whole, never field by field.
                              val defaultAdBackgroundColor: Int = 0,
                              val defaultAdTitleColor: Int = 0,
                              val defaultAdSubtitle: String? = null,
@@ -38,7 +40,35 @@
                              val defaultAdUrl: String? = null,
                              override val cardGroupId: String? = null,
                              override val contentId: String? = null,
-                             override val adIndex: Int = 0) : MainRankingViewData(MainRankingViewHolderType.AD), AdvertisementViewData
+                             override val adIndex: Int = 0) : MainRankingViewData(MainRankingViewHolderType.AD), AdvertisementViewData {
+
+        /**
+         * True when the main ad has neither a title nor a thumbnail and the default ad has at
+         * least one of them. If both are empty, the main ad is kept.
+         */
+        val usesDefaultAd: Boolean
+            get() = !hasContent(title, thumbnailImage) && hasContent(defaultAdTitle, defaultAdThumbnailImage)
+
+        /**
+         * The values to display. All of them come from the same ad, so a missing value of the
+         * chosen ad stays missing and is not taken from the other one.
+         */
+        val resolvedBackgroundColor: Int
+            get() = if (usesDefaultAd) defaultAdBackgroundColor else backgroundColor
+        val resolvedTitleColor: Int
+            get() = if (usesDefaultAd) defaultAdTitleColor else titleColor
+        val resolvedSubtitle: String?
+            get() = if (usesDefaultAd) defaultAdSubtitle else subtitle
+        val resolvedTitle: String?
+            get() = if (usesDefaultAd) defaultAdTitle else title
+        val resolvedThumbnailImage: String?
+            get() = if (usesDefaultAd) defaultAdThumbnailImage else thumbnailImage
+        val resolvedUrl: String?
+            get() = if (usesDefaultAd) defaultAdUrl else url
+
+        private fun hasContent(adTitle: String?, adImage: String?): Boolean =
+            !adTitle.isNullOrEmpty() || !adImage.isNullOrEmpty()
+    }
 
     @Serializable
     data class RankingBigData(
